The only cap on clients today is the service-wide maxConn setting. A single client address can open connections until it uses every slot, and then everyone else is refused. Operators need an optional per-address limit, set in the service configuration, so one host cannot crowd out the others. The refusal log should say which limit was hit. With the setting absent, behaviour stays exactly as it is.

When a client passes handshake, addConnection reads maxConn and accepts the socket if maxConn is 0 or `_connections.size() < maxConn`. Otherwise it sends the "server is busy" line, closes the socket and logs "max connection reached." at TRACE. The count is global, and nothing looks at where connections come from. With maxConn=10, one address that opens ten connections and keeps them open shuts every other client out until it lets go. The set of open Connection objects already holds each client socket, so counting connections per address needs no new bookkeeping. endConnection removes a connection when it ends, so the set always reflects what is open.

I will add a second setting, maxConnPerHost, that follows the same convention: 0 means no limit. addConnection will decide on a refusal reason first. The global limit is checked in its exact negated form, `maxConn != 0 && size >= maxConn`, so existing configurations behave as before, including the odd case of a negative maxConn. Only after that does the per-host count get compared. A small counting method walks `_connections` and compares `_client.getInetAddress()` with the new client's address. It is synchronized like addConnection and endConnection. Because Java monitors are reentrant, calling it from inside addConnection costs nothing extra, and it stays safe if a subclass calls it elsewhere. I considered keeping a per-address map updated in addConnection and endConnection. That would be faster, but it duplicates state that can drift from the set. Also, stopImpl clears the set without going through endConnection, so a map could go stale. A linear scan over a normally small set is simpler and always correct.

The refusal branch stays as it is: the same text goes to the client, since clients may match on it. Only the TRACE message changes, to end with "max connection reached." or "max connection per host reached." as appropriate. For the new property, an absent or empty value gives 0, the way bindPort treats an empty value. That avoids a NumberFormatException on the accept thread for a blank entry. maxConn keeps its current parsing.

Example: maxConn absent and maxConnPerHost=2, with two connections open from one address. Today a third connection from that address is accepted, because maxConn is 0. With the change it gets the busy line, the socket is closed and the log names the per-host limit. A client from another address is still accepted. With maxConn=2, two connections open and maxConnPerHost absent, a third client is refused exactly as now, with the same log text.

Tests should pin down four things. First, a missing or empty maxConnPerHost leaves acceptance unchanged. Second, the per-host limit counts only the matching address. Third, a slot frees once a connection ends, because endConnection removes it. Fourth, when both limits apply, the global reason is reported. CliService and SnmpProxyService override initImpl and handshake, not addConnection, so they pick up the new setting without changes.

@@ -242,10 +242,23 @@
     protected synchronized void addConnection(Socket client)
     {
         // An absent maxConn gives 0, which means no limit. For example, with maxConn=2 and two
-        // open connections, a third client gets the refusal message and is closed.
+        // open connections, a third client gets the refusal message and is closed. maxConnPerHost
+        // limits the open connections from one client address the same way; absent or empty, it
+        // gives 0 and no limit.
         String value = _configuration.getProperty("maxConn");
         int maxConn = (value != null) ? Integer.parseInt(value) : 0;
-        if (maxConn == 0 || _connections.size() < maxConn)
+        value = _configuration.getProperty("maxConnPerHost");
+        int maxConnPerHost = (value != null && value.length() != 0) ? Integer.parseInt(value) : 0;
+        String refusal = null;
+        if (maxConn != 0 && _connections.size() >= maxConn)
+        {
+            refusal = "max connection reached.";
+        }
+        else if (maxConnPerHost != 0 && countConnections(client.getInetAddress()) >= maxConnPerHost)
+        {
+            refusal = "max connection per host reached.";
+        }
+        if (refusal == null)
         {
             Connection conn = new Connection(client);
             _connections.add(conn);
@@ -263,7 +276,7 @@
                 out.println("Connection refused: the server is busy; please try again later.");
                 client.close();
                 _log.trace(getName() + " connection refused to " + client.getInetAddress().getHostAddress() +
-                               ":" + client.getPort() + ": max connection reached.");
+                               ":" + client.getPort() + ": " + refusal);
             }
             catch (IOException ioe)
             {
@@ -282,6 +295,22 @@
         _connections.remove(conn);
         connectionLost(conn._client.getInetAddress(), conn._client.getPort());
         _log.info(conn + " closed.");
+    }
+
+
+    /**
+     * Counts the open connections whose client has the given address. addConnection calls it
+     * while already holding this object's monitor.
+     */
+    protected synchronized int countConnections(InetAddress addr)
+    {
+        int count = 0;
+        for (Connection conn : _connections) {
+            if (addr.equals(conn._client.getInetAddress())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
